The creation and editing audit values and the remarks on an attachment record are untyped, so any screen that wants to show who created or edited a record, when, or with what remark has to cast or convert the value itself. A blind cast to String fails as soon as the value is a number, and a whole number held as a Double prints as 12.0 or in exponent form. Let callers read these seven values directly as text, with whole numbers in plain digits and unset values still null. Everything that can be read or set today must behave as before.

The audit fields of this bean, CreateDate, CreateUserName, CreateChnName and their three Edit counterparts, are declared as Object, and so is Remarks. Their getters hand back whatever is stored. The comment above the fields says it openly: any value is accepted and callers must cast on read. That is workable for carrying data, but it is awkward for the most likely reason to read such a field, which is to put it on a screen.

The trouble with leaving the cast to callers is that the declared type gives them no hint about which cast is right. A caller that writes a String cast on getEditDate compiles cleanly and works for as long as the stored object is a String. If it is a Double, the same line throws a ClassCastException at run time. A caller that calls toString instead avoids the wrong cast but then has to handle null on its own.

Numbers are a realistic case here. I know that the attachment list screen decodes pages of these beans through a TypeToken, which points to Gson. By default Gson turns a JSON number into a Double when the target is a plain Object. So a numeric value does not arrive as an int or a long, and its toString is not what anyone would want to read. Whether the server ever sends numbers in these fields still has to be checked; the declared type permits them either way.

Take two concrete values. If EditDate holds the Double 1546300800000.0, getEditDate returns that object, a String cast fails, and toString gives 1.5463008E12. With a text reading of the same field the result is 1546300800000. If Remarks holds the Double 12.0, toString today gives 12.0, and the text reading gives 12. A String such as 2019-01-02 comes back exactly as it is stored.

The obvious alternative is to retype the fields as String and let the decoder sort it out. I reject it because it changes the public signatures. setCreateDate accepts any Object now, and a caller passing something other than a String would stop compiling. It could also turn a tolerated structured value into a decoding failure for the whole page. Keeping the Object fields and adding a second way to read them leaves both concerns untouched.

So I add seven getters, each named after its field with Text at the end: getCreateDateText, getCreateUserNameText, getCreateChnNameText, the three matching Edit ones, and getRemarksText. They sit right after the plain accessors of the group they belong to. The class already has a getter with that ending in getStageNameText, so the naming is familiar, although that one is backed by a field of its own and mine are worked out on demand.

I do not want new fields for the text. A stored copy could drift from the original after a later call to a setter, and a field-based serializer such as Gson would start writing extra keys. Computing the text on each call avoids both, and the cost is trivial. If some other code serializes this bean by scanning its getters, the new ones would appear in its output; I think that is unlikely given the TypeToken use, but it is worth a quick search.

All seven getters go through one private static helper, asText, because the conversion rule must be identical everywhere. It would be odd for CreateUserName to print 12 and EditUserName to print 12.0 for the same stored number. One place also means one place to test and to adjust. It is static since it depends on nothing but the value passed in.

For null the helper returns null rather than an empty string. The fields are null when unset, and the text getters keep that distinction between a missing value and an empty one. The list screen already supplies its own default when it shows the set name, through StringUtils.emptyOrDefault, so a caller can treat these getters in the same manner. An empty String that was really stored stays an empty String.

For a Double the helper prints plain digits only when the number is whole and its magnitude is below 2 to the power 53. Up to that point a double represents every whole number exactly, so the digits can be trusted. At or above it neighbouring whole numbers may collapse into one, and the exponent form from toString at least does not pretend to more precision. A fraction such as 12.5 fails the whole-number test and prints as 12.5, as its toString does.

The odd floating values need a moment of thought. NaN is not equal to itself, so the comparison with Math.rint is false and it falls through to toString. An infinity equals its own rounded value, but the magnitude test rejects it. Negative zero passes both tests and becomes 0 after the cast to long, which reads better than -0.0. An Integer or a Long never enters that branch and simply uses its own toString, which is already plain digits.

Two fields declared as Object stay without a text form: ExtraValue and Attachments. Nothing in the bean says what they hold, and their names suggest something that may be structured, where a text rendering would mostly be noise. Callers still cast those. If Remarks ever turns out to hold a map or list, its text would be that object's toString; the plain getter is still there for anyone who needs the structure.

I also leave dates alone. It is tempting to have getCreateDateText format the value, but the field does not tell me whether it is a formatted string, a count of milliseconds or something else, and guessing a pattern or a time zone would be worse than showing what is stored. Two comments do have to move along with the code: the opening one, which claims that the fields are reached only through plain getters and setters with no derived state, and the one on the Object fields, which tells callers that they must cast.

A test should pin down the conversion through one getter: null gives null, a String is returned unchanged, 12.0 gives 12, 12.5 gives 12.5, 1546300800000.0 gives 1546300800000, and both NaN and a whole value of 2 to the power 53 or more give their toString. It should then set a distinct value in each of the seven fields and read each text getter once, since a mixed-up field name is the easiest mistake to make here. Finally, it should confirm that getEditDate still returns the very same object after getEditDateText has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment record: identifiers linking it to an object, a set and a stage,
  * attachment data, two status integers, and audit fields for creation and editing. All fields are
- * private and reached only through plain getters and setters that store or return the value
- * unchanged, with no validation or derived state.
+ * private. The plain getters and setters store or return the value unchanged, with no validation.
+ * The audit fields and Remarks, which are untyped, can also be read as text; that text is worked
+ * out from the stored value on each call and is never stored itself.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -21,8 +22,10 @@
    private String Attachs;
    private int Status;
    /**
-    * These audit and extra fields are typed Object, so any value is accepted and callers must cast
-    * on read; unset ones are null.
+    * These audit and extra fields are typed Object, so any value is accepted and unset ones are
+    * null. The six Create and Edit fields and Remarks also have getters ending in Text that return
+    * a String. The plain getters hand back the stored object; ExtraValue and Attachments have only
+    * those, so callers must cast what they read there.
     */
    private Object CreateDate;
    private Object CreateUserName;
@@ -122,6 +125,27 @@
         CreateChnName = createChnName;
     }
 
+    /**
+     * CreateDate as text, or null when unset. The value is not parsed or reformatted as a date.
+     */
+    public String getCreateDateText() {
+        return asText(CreateDate);
+    }
+
+    /**
+     * CreateUserName as text, or null when unset.
+     */
+    public String getCreateUserNameText() {
+        return asText(CreateUserName);
+    }
+
+    /**
+     * CreateChnName as text, or null when unset.
+     */
+    public String getCreateChnNameText() {
+        return asText(CreateChnName);
+    }
+
     public Object getEditDate() {
         return EditDate;
     }
@@ -146,6 +170,27 @@
         EditChnName = editChnName;
     }
 
+    /**
+     * EditDate as text, or null when unset. The value is not parsed or reformatted as a date.
+     */
+    public String getEditDateText() {
+        return asText(EditDate);
+    }
+
+    /**
+     * EditUserName as text, or null when unset.
+     */
+    public String getEditUserNameText() {
+        return asText(EditUserName);
+    }
+
+    /**
+     * EditChnName as text, or null when unset.
+     */
+    public String getEditChnNameText() {
+        return asText(EditChnName);
+    }
+
     public Object getRemarks() {
         return Remarks;
     }
@@ -154,6 +199,13 @@
         Remarks = remarks;
     }
 
+    /**
+     * Remarks as text, or null when unset.
+     */
+    public String getRemarksText() {
+        return asText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -197,4 +249,24 @@
     public void setStageNameText(String stageNameText) {
         StageNameText = stageNameText;
     }
+
+    /**
+     * Turns the value of an untyped field into text. Null stays null and a String comes back as it
+     * is. A JSON number read into an Object field usually arrives as a Double, whose toString shows
+     * a whole number as 12.0 or 1.5E12; below 2^53, where a double holds every whole number
+     * exactly, it is printed as plain digits instead. Anything else gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test, the infinities fail the second
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
